The popup shown when the maximum trade lot rises only knows the exact figures 3, 5, 8, 12, 16 and 20. Any other figure gets the lowest badge, so a user at 10 lots sees a worse badge than one at 8. The popup should show the highest badge the figure has reached, with figures below 3 keeping the first badge. It should also tell the user, on an extra unemphasized last line, how many lots remain until the next badge, and add nothing once the last badge is reached. The existing wording and its emphasis stay as they are.

The badge is chosen by a switch over the parsed lot figure. It has cases for 3, 5, 8, 12, 16 and 20, which give lotbadge1 through lotbadge6, and a default that gives lotbadge1 again. For the six listed figures this is right. For everything else the default treats the user as if they had only just started, whatever the figure is.

That is wrong in a way the user can see, because the popup celebrates a rise. With "10" the label's second line begins with 最大10Lot, yet the switch finds no case and the picture is lotbadge1, while "8" gives lotbadge3. With "25" it is worse: the figure is past the top case of 20 and still falls back to lotbadge1. The server or account rules probably only hand out the six listed figures at present, but nothing in this code enforces that, and a new step between two existing ones would quietly show the wrong badge.

The cause is that the switch compares for equality where the meaning is a threshold. A badge belongs to a range that starts at its figure and runs up to the next one. I could add more case labels, but that means listing every figure in between and still leaves the top end open. An if-else chain would fix the picture, but the second half of the request needs the figure of the following badge too, and a chain gives me no handle on that without repeating the numbers.

So I want the figures and the drawable names as data: two parallel constant arrays, BADGE_LOTS in rising order and BADGE_NAMES index for index beside it. One index then answers both questions, which badge to show and what comes next. Parallel arrays do have to be kept the same length by hand, but with six entries declared next to each other that is a small cost, and a nested enum or class seems heavy for one popup.

The lookup starts at index 0 and moves up for every later entry that the figure is at or above. Starting at 0 means a figure under 3 keeps lotbadge1, which is what the default gives it now. The comparison has to be greater-or-equal, since 8 must give lotbadge3 itself and not wait for 9. All six figures in the present cases come out with the same drawable as before, so the only pictures that change are those for figures above 5 that have no case of their own.

The remaining-lots line is the figure of the entry after the current index minus the current lot. For "10" the index is 2, the next entry is 12, and the line reads 次のバッジまであと2Lot under lotbadge3. For "12" the picture stays lotbadge4 and the line says 4 more lots, since the next entry is 16. For "20" or "25" there is no entry after the last index, so the helper returns an empty string and the label keeps only its present text.

Figures below 3 need a moment of thought. A figure of 1 shows lotbadge1, although strictly the first entry starts at 3. If the hint pointed to 3, it would promise a next badge that looks exactly like the one already on screen. Counting from the shown index gives 5 as the target, so the hint reads 4 more lots, and that is the point at which the picture really changes. I prefer the hint to agree with the picture.

The label already carries an emphasized range passed to makeEmphasizedSpan as 6 and 11 plus the length of the figure, so "12" gives 6 to 13. I do not want to disturb that. If I append the new line to the TextView after setText, it lands behind the existing characters, the offsets keep their meaning and the new line stays plain. Putting the hint into levelText would also work with these offsets, but it would need the parsed number before the span is made, which moves the parse ahead of code that runs first today for no gain.

At the moment getCurrencyCode is called twice, once into currencyName for the text and once more inside Integer.parseInt for the badge. The shared state probably does not change between the two calls, but now that three things on the popup derive from one number, I would rather parse currencyName itself. Then the sentence, the badge and the hint cannot disagree. A non-numeric value still makes Integer.parseInt throw NumberFormatException at the same point, and the comment that says so stays true.

Nothing changes for whoever builds the popup. DialogManager creates it with just a context, and the constructor signature is untouched. The drawable is still resolved by name through ResourceLookup, only with the name taken from the array, so no new resource is needed. The comments do need attention: the header says that one of six drawables is picked by the figure and lists what comes from the shared value, so both statements should cover the reached badge and the lots left.

One thing has to be checked outside this code: the layout of the label. The text has two lines today and will have three for every figure below 20. If the TextView in popup_medalshow_leverage has a fixed height or a line limit, the hint could be cut off, so I should look at the popup on a small screen before calling it done.

A test should pin the boundaries more than the middles: 8 and 11 both give lotbadge3, 12 gives lotbadge4, 20 and 25 give lotbadge6, and 1 gives lotbadge1. For the label, it should check that "10" ends with the line for 2 lots, that "20" ends with the original sentence and no trailing newline, and that the emphasized range for "12" is still 6 to 13 after the append.

@@ -1,8 +1,9 @@
 /*
  * Builds the view shown when the maximum trade lot rises: it inflates a layout, writes a label
- * that emphasizes the lot figure, picks one of six badge drawables by that figure and dismisses
- * its dialog on OK. The constructor runs inflateLayout before bindViews, so the views exist before
- * they are looked up. Both the figure shown and the badge come from the shared CurrencyViewState's
+ * that emphasizes the lot figure and tells how many lots are left to the next badge, picks the
+ * highest of six badge drawables which that figure reaches and dismisses its dialog on OK. The
+ * constructor runs inflateLayout before bindViews, so the views exist before they are looked up.
+ * The figure shown, the badge and the lots left all come from the shared CurrencyViewState's
  * getCurrencyCode value. The owning dialog must be passed in through setAlertDialog before OK is
  * pressed.
  */
@@ -23,6 +24,14 @@
 import app.profile2.CurrencyViewState;
 
 public class MedalLevelPopup extends FrameLayout implements View.OnClickListener {
+    // Lot figures at which a new badge is earned, in rising order.
+    private static final int[] BADGE_LOTS = {3, 5, 8, 12, 16, 20};
+
+    // Badge drawable names, one for each entry of BADGE_LOTS.
+    private static final String[] BADGE_NAMES = {
+            "lotbadge1", "lotbadge2", "lotbadge3", "lotbadge4", "lotbadge5", "lotbadge6"
+    };
+
     private TextView levelLabel;
 
     private ImageView levelImage;
@@ -49,7 +58,7 @@
         String currencyName = CurrencyViewState.getInstance().getCurrencyCode();
 
         // The value from getCurrencyCode is inserted as the lot figure, so for "12" the second
-        // line reads 最大12Lot.
+        // line reads 最大12Lot. It is read only once, so the text, the badge and the lots left agree.
         String levelText = "取引数量が\n最大" + currencyName + "Lotになりました！";
 
         // 「最大…Lot」の部分を強調する
@@ -57,43 +66,45 @@
 
         // The span offsets count from the start of levelText: five characters and the newline put
         // 最大 at offset 6, and 11 plus the figure's length is just past Lot, so "12" gives 6 to 13.
+        // The line for the next badge is appended behind this text, so it moves neither offset.
         levelLabel.setText(spannableString);
 
         // The same value is parsed as an int; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException and the popup is never built.
-        int lot = Integer.parseInt(CurrencyViewState.getInstance().getCurrencyCode());
+        int lot = Integer.parseInt(currencyName);
+        int badgeIndex = findBadgeIndex(lot);
 
-        String levelImageName;
+        // 次のバッジまでの残りLot数を最後の行に表示する
+        levelLabel.append(makeNextBadgeText(lot, badgeIndex));
 
-        // Only 3, 5, 8, 12, 16 and 20 map to lotbadge1 through lotbadge6; any other figure, such
-        // as 10, falls back to lotbadge1.
-        switch (lot) {
-            case 3:
-                levelImageName = "lotbadge1";
-                break;
-            case 5:
-                levelImageName = "lotbadge2";
-                break;
-            case 8:
-                levelImageName = "lotbadge3";
-                break;
-            case 12:
-                levelImageName = "lotbadge4";
-                break;
-            case 16:
-                levelImageName = "lotbadge5";
-                break;
-            case 20:
-                levelImageName = "lotbadge6";
-                break;
-            default:
-                levelImageName = "lotbadge1";
-        }
         // The badge is resolved by drawable name through ResourceLookup rather than by an R
         // constant.
-        levelImage.setImageResource(ResourceLookup.getInstance().getDrawableId(levelImageName));
+        levelImage.setImageResource(ResourceLookup.getInstance().getDrawableId(BADGE_NAMES[badgeIndex]));
 
         okButton.setOnClickListener(this);
+    }
+
+    // Returns the index of the highest badge whose lot figure has been reached. A figure below the
+    // first entry of BADGE_LOTS gives the first badge.
+    private int findBadgeIndex(int lot) {
+        int badgeIndex = 0;
+        for (int i = 1; i < BADGE_LOTS.length; i++) {
+            if (lot >= BADGE_LOTS[i]) {
+                badgeIndex = i;
+            }
+        }
+        return badgeIndex;
+    }
+
+    // Returns the line that tells how many lots are left to the next badge, led by its newline.
+    // It is empty once the last badge is reached.
+    private String makeNextBadgeText(int lot, int badgeIndex) {
+        int nextIndex = badgeIndex + 1;
+        if (nextIndex >= BADGE_LOTS.length) {
+            return "";
+        }
+        int remainingLots = BADGE_LOTS[nextIndex] - lot;
+        return "\n次のバッジまであと" + remainingLots + "Lot";
     }
 
     @Override
